A lineup always shows every card it is given. A screen that wants a short row with a see-more card has to cut the list itself, and then a removal leaves a gap and an insertion makes the row too long.

Let a screen cap the cards shown, at any time. The see-more card does not count and follows the last shown card. Insertions push the last card out of view, and removals bring the next waiting card in. Screens can ask how many cards wait and drop a waiting card by title. Caps below one are rejected; uncapped lineups behave as today.

The adapter keeps one list, `items`, and everything in that list is on show. `updateData` copies what the caller passes, adds or strips the see-more card and refreshes. `insertItem` grows the list by one and sends one notification, and `removeItem` shrinks it by one and sends one notification. Nothing in these functions knows about a preferred row length.

A screen can cut its list before calling `updateData`, but that only holds until the first change. Suppose a screen passes three of its five cards and the user removes one. The adapter then has two cards and no knowledge of the other two, so the row stays short until the screen works out which card comes next. An insertion has the opposite effect: the row becomes four cards long and nothing trims it. The cut has to live where the insertions and removals happen, which is in this class.

I therefore want a nullable `maxCards` property, with null meaning no cap, and a second private collection, `heldBackItems`, for the cards that do not fit. Keeping these cards out of `items` is the main decision. The alternative is to leave the full list in `items` and report a smaller item count, but then the see-more card at the end would fall outside the reported count, and each index would need translating between the two views. With a separate collection, a position in `items` still means a position on screen.

I prefer a property to another parameter on `updateData`. The length of a row belongs to the screen and not to one batch of cards, so it should survive the next update without being passed again. It also leaves the signature of `updateData` alone, and the lineup view that already calls that function needs no attention. The setter applies the new cap immediately: it holds cards back when the cap drops and brings them back when the cap rises or becomes null.

Take cards A, B, C, D and E with a see-more URL. Today the adapter ends up with A, B, C, D, E and the see-more card, which is six slots. With `maxCards` set to 3, the list becomes A, B, C and the see-more card, which is four slots, while D and E wait in `heldBackItems` in that order. With `maxCards` left at null, `holdBackExtraCards` returns at once, and the result is the same six slots as today.

Order matters inside `updateData`. The extra cards have to leave before the see-more step, because the see-more card goes at the end of the list and takes its image from the last card there. Holding back first makes that card C in the example, which is the card the user sees next to it. The playable flag is computed before the extra cards leave and from the full incoming cards, and I want to keep it that way. If only the shown cards counted, a held-back card that is playable could arrive later and call for a different view type across the whole row.

Now insert X at index 0 in the capped row. Today `insertItem` only adds the card and notifies slot 0. In the new version the list briefly holds X, A, B, C and the see-more card, and then the last real card, C at index 3, moves to the front of `heldBackItems`. The recycler receives an insertion at 0 and a removal at 3. The row reads X, A, B and the see-more card, and the waiting cards are C, D and E, so the original order survives.

If A at index 1 is then removed, the present code would stop after notifying slot 1. The new code finds room for one card, places C at index 2, right behind B and ahead of the see-more card, and sends a range insertion for that one slot. The function still returns the removed card, A. D and E remain waiting.

The see-more card needs care in both directions. It is a `LabelCardItem`, and counting it against the cap would make a row of three show only two real cards. Both helpers therefore count and look up only cards that are not a `LabelCardItem`. It follows that removing the see-more card itself frees no room, so nothing is brought in for it. A `LabelCardItem` that arrives among the caller's own cards is treated the same way and is never held back.

An insertion behind every other card is an odd case. In a full row of A, B, C and the see-more card, inserting X at index 4 makes X the last real card, so X is held back immediately and goes to the front of the waiting cards. The recycler sees an insertion and a removal at index 4, which leave the screen as it was. I think this is right: the caller asked for X to follow C, and it does as soon as there is room.

Holding cards back has a side effect on lookup by title. `indexOfTitle` returns a position, and a waiting card has none, so the function gives -1 for it. A screen that removes a card by looking up its title and then calling `removeItem` would miss a waiting card, and that card would surface later although the user has already dismissed it. `removeHeldBackItem` closes this gap by taking a waiting card out by title and returning it, or null when no waiting card matches. It sends no notification, because nothing on show changes. `heldBackCount` tells a screen how many cards are waiting.

A cap of zero would leave a see-more card without any card to follow or borrow an image from, and a negative cap has no meaning. The setter rejects both with `require` before it stores the value, so a bad call leaves the adapter as it was. The setter also copies `items` before changing it. A list given to the adapter by its creator could still be the caller's own, and setting a display option should not shrink it. The comment on `items` has to mention this new reassignment.

The notifications differ by path. In `updateData` the whole row is refreshed afterwards, so single-slot notifications would be redundant there, and `holdBackExtraCards` takes a `notify` argument for that reason. Returning cards always land next to each other, so one range insertion covers them. Held-back cards may have a `LabelCardItem` between them, so they are notified one by one. The adapters that build on this class, such as the one for favourites with its own `getItemViewType`, work on positions in `items` and have no cap unless they set one.

Tests should pin the example above: the contents of `items`, `heldBackCount` and the returned card after the update, the insertion and the removal. They should also cover raising the cap to 4 and clearing it, which must restore the original order with the see-more card last, as well as removing the see-more card and dropping a waiting card by title. A cap of 0 must throw and leave the previous cap in force. One more test without a cap should check that `insertItem` and `removeItem` send exactly one notification each, as they do now.

@@ -4,7 +4,8 @@
  * then refreshes everything. getItemViewType picks a numeric type from the layout, the card kind
  * and that playable flag. onCreateViewHolder turns the number into a card view, and
  * onBindViewHolder binds the card with the shared navigator, tier and image listener. insertItem
- * and removeItem edit the list in place and send notifications for a single slot.
+ * and removeItem edit the list in place and send notifications for the slots they touch. maxCards
+ * caps how many cards are shown; cards past the cap wait in heldBackItems until there is room.
  */
 package ott.android.component.shared.views.lineup
 
@@ -31,8 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Reassigned by updateData and removeSeeMoreCards, so a caller holding an earlier reference
-   * keeps the old list.
+   * The cards on show, including any see-more card; cards held back by maxCards are not in here.
+   * Reassigned by updateData, removeSeeMoreCards and the maxCards setter, so a caller holding an
+   * earlier reference keeps the old list.
    */
   var items: MutableList<Card> = items
     private set
@@ -40,9 +42,37 @@
   private var imageRequestListener: Toggleable? = null
   /**
    * True when any card counts as playable; for layouts other than SWIMLANECIRCLE, SWIMLANE2X and
-   * GRID it switches view type 1 to 4.
+   * GRID it switches view type 1 to 4. updateData counts the cards held back by maxCards too, so
+   * bringing one back never changes the view type of the cards on show.
    */
   private var hasPlayableItems = false
+
+  /**
+   * Cards that did not fit under maxCards, in lineup order. They follow the last card on show and
+   * never include a LabelCardItem.
+   */
+  private val heldBackItems = ArrayDeque<Card>()
+
+  /** How many cards wait behind the ones on show; always 0 without maxCards. */
+  val heldBackCount: Int
+    get() = heldBackItems.size
+
+  /**
+   * The most cards to show at once, or null to show them all. LabelCardItems such as the see-more
+   * card do not count. The cap stays in force across updateData and replaceItems, and a new value
+   * is applied to the current cards right away. For example, 3 with five cards and a see-more card
+   * shows three cards followed by the see-more card and holds two back.
+   */
+  var maxCards: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxCards must be positive, was $value" }
+      field = value
+      // Copied so the cap never shrinks a list that was passed to the constructor.
+      items = items.toMutableList()
+      holdBackExtraCards(notify = true)
+      bringBackHeldCards()
+    }
+
   open var layoutType: LineupLayout = LineupLayout.SWIMLANE
   private var userTier: Tier = Tier.STANDARD
 
@@ -68,6 +98,10 @@
           val freeTimedItem = item is TimedItem && !item.sponsored
           live || freeTimedItem
         }
+    // Done before the see-more step, so a see-more card follows the last card on show and borrows
+    // its image. The full refresh at the end covers the cards that leave here.
+    heldBackItems.clear()
+    holdBackExtraCards(notify = false)
     // A see-more card needs a URL; without one, any LabelCardItem already in the list is stripped.
     if (seeMore != null && seeMore.url != null) {
       runIfNoSeeMoreCard { addSeeMoreCard(seeMore, lineupTitle) }
@@ -149,11 +183,14 @@
   }
 
   /**
-   * index must lie in 0..size or add throws; only the new slot is notified.
+   * index must lie in 0..size or add throws. Without maxCards only the new slot is notified. When
+   * the insert exceeds maxCards, the last card on show is held back and its slot is notified as
+   * removed; that is the new card itself if it went in behind all the others.
    */
   fun insertItem(item: Card, index: Int) {
     items.add(index, item)
     notifyItemInserted(index)
+    holdBackExtraCards(notify = true)
   }
 
   fun setNavigator(lineupNavigator: LineupNavigator) {
@@ -161,7 +198,8 @@
   }
 
   fun indexOfTitle(title: String): Int {
-    // Returns the index of the first card whose title equals title, or -1 when none matches.
+    // Returns the index of the first card on show whose title equals title, or -1 when none
+    // matches. Cards held back by maxCards have no index; removeHeldBackItem reaches those.
     return items.find { it.title == title }?.let { items.indexOf(it) } ?: -1
   }
 
@@ -172,7 +210,47 @@
     val removedItem = items[index]
     items.removeAt(index)
     notifyItemRemoved(index)
+    // The next held-back card, if any, takes the free place at the end of the cards.
+    bringBackHeldCards()
     return removedItem
+  }
+
+  /**
+   * Drops the first card with this title from the ones held back by maxCards, so it does not turn
+   * up later. Returns null when no held-back card matches. Nothing on show changes, so nothing is
+   * notified.
+   */
+  fun removeHeldBackItem(title: String): Card? {
+    val index = heldBackItems.indexOfFirst { it.title == title }
+    return if (index == -1) null else heldBackItems.removeAt(index)
+  }
+
+  private fun countShownCards(): Int = items.count { it !is LabelCardItem }
+
+  /**
+   * Moves cards from the end of the list to the front of heldBackItems until maxCards is met.
+   * Going backwards keeps the lineup order, and LabelCardItems stay where they are.
+   */
+  private fun holdBackExtraCards(notify: Boolean) {
+    val limit = maxCards ?: return
+    repeat(countShownCards() - limit) {
+      val index = items.indexOfLast { it !is LabelCardItem }
+      heldBackItems.addFirst(items.removeAt(index))
+      if (notify) notifyItemRemoved(index)
+    }
+  }
+
+  /**
+   * Fills the room left under maxCards, or shows every held-back card when there is no cap. The
+   * cards go in right after the last card on show, so a trailing see-more card stays last.
+   */
+  private fun bringBackHeldCards() {
+    val room = maxCards?.let { it - countShownCards() } ?: heldBackItems.size
+    val count = minOf(room, heldBackItems.size)
+    if (count <= 0) return
+    val start = items.indexOfLast { it !is LabelCardItem } + 1
+    items.addAll(start, List(count) { heldBackItems.removeFirst() })
+    notifyItemRangeInserted(start, count)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
